The detail screen for a pay item is harder to follow than it needs to be. The header code mixes two unrelated layouts with an inline rule for signing the amount, the cash-out page title is written out in two places, the info list sets the same two views in mirrored branches, and the pay item is kept as activity state although it is only needed during setup. Please tidy this so each rule is stated once and each layout reads on its own. Nothing on screen, and nothing that callers use, may change.

This screen has one job, which is to push a pay item and its loaded details into a few views. The code that does it has grown awkward in four spots: the header binding, the page title, the info list and the stored item. None of them gives a wrong result today. The cost is in reading and changing them, because a rule is either repeated or buried inside a call that is about something else.

The header is the largest of these. bindHeader decides on the flag in extendData and then carries both layouts in full. The transfer branch takes text and icon from FraBillType.TRANSFER_TO_WALLET and passes the amount as a double. The other branch sets a page title, two text sizes and two typefaces, and then builds its title string. The two share no lines beyond the setHeaderData name, so keeping them in one body only makes the condition harder to see.

I want bindHeader to keep the condition and nothing else, with one private method per layout. Its public name and parameter stay, and so does its comment about the two layouts and the non-null amount on the transfer path, since both statements remain true. I considered merging the two setHeaderData calls behind shared arguments, but they have different argument lists and clearly pick different overloads, so a merged form would be more obscure than two plain calls.

Inside the cash-out layout, the title argument is a long expression: a null check, a comparison with zero, a conditional plus sign and a formatter call, all before the remaining arguments. That is a rule about amounts, and it deserves its own name and its own comment. Once it moves into a small helper, the setHeaderData call fits on one line, and the explanation of the sign sits directly above the code it describes instead of in the middle of view setup.

The helper takes the PayItemNode, not the amount. The present code calls doubleValue on getBillAmount and also compares it with zero, so it is some boxed number, probably a Double, but these lines do not name the type. Taking the node keeps every getBillAmount call in the form it already has and passes the formatter exactly the same expression, so neither overload choice nor unboxing can shift.

Take an amount of 12.5. Today the null check passes, 12.5 is greater than 0, the prefix is a plus, and the title is "+12.50". With the helper the positive test is true for the same reasons and the result is again "+12.50". For -3 the comparison is false in both forms, so the prefix is an empty string and the title is whatever formatTwoDecimals returns. Zero behaves the same way, because the comparison is strictly greater than.

A null amount on the cash-out path needs care. The null check comes first and short-circuits, so the comparison never unboxes a null, and the formatter then receives the null as it is. I keep that order in the helper. On the transfer path a null amount fails at doubleValue today, and it will still fail there. Softening that would be a change of behaviour, and this work is only meant to rearrange.

The page title is a plain duplication. The same literal is set on binding.titlebar.tvTitle at the start of the cash-out layout and again at the start of bindDetailChart. If someone rewords one, the title would depend on which method ran last. One private method that sets it fixes that. Moving the text to a string resource is tempting, but it would need a resource file as well, and a shared method already leaves a single place to edit.

bindDetailChart still has to set the title itself. Its comment says the title changes there even when bindHeader took the transfer branch, and that branch leaves the title alone. So dropping the second assignment as redundant would be wrong for a transfer item. Calling the shared method at the same point, before setData, keeps that effect and keeps the comment accurate.

In bindListData the two branches differ only in the visibility constant and in one extra setData call. I would state the condition positively, derive one visibility value from it, apply that value to walletText and payInfoHeader, and bind the data only when there are titles. With a null or zero-length title array, both views get GONE and setData is not called, as now. With two titles and two values, both views get VISIBLE first and setData follows with the same arrays. The view model reaches this method through its detailActivity reference, and its call needs no adjustment.

The stored pay item is state that nothing needs for long. The field's own comment says it is set once in initView, and bindHeader receives its item as a parameter instead of reading the field. Holding it on the activity makes a reader wonder who else depends on it and when it can be null. A local variable of the same name in initView answers both questions. The field is private, so no other class can be relying on it, and any reader left elsewhere in this class would fail to compile, which is a cheap thing to confirm.

The bill number check directly after the extra is read stays as it is, and because the local keeps the name payItem the condition does not need touching. The "payInfo" key is unchanged as well, which matters because CashRecordActivity builds an intent for this screen. The field's comment goes away together with the field, since it would otherwise describe something that no longer exists.

Tests should pin the results, not the new structure. For the header I would cover a flagged item, which must leave the page title alone, and unflagged items with amounts 12.5, 0, -3 and null, checking that only the first gets a plus from this class. For the list I would cover null, empty and filled title arrays, including a filled call followed by an empty one, so that both views are seen to go back to hidden. A call to bindDetailChart after a flagged header should still change the title.

@@ -29,32 +29,36 @@
 public class CashTransferDetailActivity extends BaseLeagueActivity<ActivityCashTransferDetailBinding, CashTransferDetailModule> {
 
     /**
-     * Set once in initView from the intent; it is null only when initView has already finished the
-     * activity.
-     */
-    private PayItemNode payItem;
-
-    /**
      * Two header layouts. When extendData carries the flag, the item is shown as a transfer to
      * wallet with that type's text and icon. Otherwise the header is styled as a cash-out with the
      * signed amount as its title. getBillAmount must be non-null on the transfer path.
      */
     public void bindHeader(PayItemNode payItemNode) {
         if (MallTextUtils.hasBooleanFlag(payItemNode.getExtendData())) {
-            FraBillType billType = FraBillType.TRANSFER_TO_WALLET;
-            binding.payHeader.setHeaderData(billType.getDesc(), billType.getIconRes(), payItemNode.getBillAmount().doubleValue(), "");
+            bindTransferHeader(payItemNode);
         } else {
-            binding.titlebar.tvTitle.setText("提现详情");
-            binding.payHeader.setTitleTextSize(24);
-            binding.payHeader.setTitleTypeface(Typeface.DEFAULT_BOLD);
-            binding.payHeader.setSecondTitleTextSize(14);
-            binding.payHeader.setSecondTitleTypeface(Typeface.DEFAULT);
-            // The title is the amount with two decimals, prefixed with "+" only when it is
-            // positive: 12.5 becomes "+12.50", while -3 and 0 get no plus from here. A null amount
-            // fails the sign check and is passed to the formatter as it is.
-            binding.payHeader.setHeaderData(
-                    (payItemNode.getBillAmount() != null && payItemNode.getBillAmount() > 0 ? "+" : "") + NumberFormatUtils.formatTwoDecimals(payItemNode.getBillAmount()), 0, 0, "", getString(R.string.cash_amount), "");
+            bindCashOutHeader(payItemNode);
         }
+    }
+
+    /**
+     * Leaves the page title alone; only the header itself is filled.
+     */
+    private void bindTransferHeader(PayItemNode payItemNode) {
+        FraBillType billType = FraBillType.TRANSFER_TO_WALLET;
+        binding.payHeader.setHeaderData(billType.getDesc(), billType.getIconRes(), payItemNode.getBillAmount().doubleValue(), "");
+    }
+
+    /**
+     * Sets the page title as well as the header, whose own title is the signed amount.
+     */
+    private void bindCashOutHeader(PayItemNode payItemNode) {
+        showCashOutTitle();
+        binding.payHeader.setTitleTextSize(24);
+        binding.payHeader.setTitleTypeface(Typeface.DEFAULT_BOLD);
+        binding.payHeader.setSecondTitleTextSize(14);
+        binding.payHeader.setSecondTitleTypeface(Typeface.DEFAULT);
+        binding.payHeader.setHeaderData(formatSignedAmount(payItemNode), 0, 0, "", getString(R.string.cash_amount), "");
     }
 
     public void bindChartData(String[] xAxisValues, String[] last1MonthData, boolean[] isMonth, int[] last1MonthColors) {
@@ -66,7 +70,7 @@
      * bindHeader took the transfer branch, which leaves the title alone.
      */
     public void bindDetailChart(String[] curMonthData, String[] preMonthData, boolean[] isMonth, int[] xAxisValuesIndex, int[] last1MonthColors, float[] percents) {
-        binding.titlebar.tvTitle.setText("提现详情");
+        showCashOutTitle();
         binding.payHeader.setData(curMonthData, xAxisValuesIndex, null, preMonthData, last1MonthColors, null, isMonth, null, null, null, percents);
     }
 
@@ -74,12 +78,11 @@
         // A null or empty title array hides both the wallet text and the info header. Otherwise
         // the values are shown against the titles, so the two arrays are expected to line up index
         // by index.
-        if (listHeaderTitle == null || listHeaderTitle.length <= 0) {
-            binding.walletText.setVisibility(View.GONE);
-            binding.payInfoHeader.setVisibility(View.GONE);
-        } else {
-            binding.walletText.setVisibility(View.VISIBLE);
-            binding.payInfoHeader.setVisibility(View.VISIBLE);
+        boolean hasTitles = listHeaderTitle != null && listHeaderTitle.length > 0;
+        int visibility = hasTitles ? View.VISIBLE : View.GONE;
+        binding.walletText.setVisibility(visibility);
+        binding.payInfoHeader.setVisibility(visibility);
+        if (hasTitles) {
             binding.payInfoHeader.setData(listHeaderTitle, listHeaderValue);
         }
     }
@@ -87,7 +90,7 @@
     @Override
     public void initView() {
         binding.titlebar.tvRight.setVisibility(View.VISIBLE);
-        payItem = getIntent().getParcelableExtra("payInfo");
+        PayItemNode payItem = getIntent().getParcelableExtra("payInfo");
         // This check runs before anything reads the item; the return keeps bindHeader and the load
         // from running on an activity that is already finishing.
         if (payItem == null || TextUtils.isEmpty(payItem.getBillNo())) {
@@ -139,4 +142,21 @@
     public void hideDetail() {
         hideDetailView();
     }
+
+    /**
+     * The page title shared by the cash-out header and the detail chart.
+     */
+    private void showCashOutTitle() {
+        binding.titlebar.tvTitle.setText("提现详情");
+    }
+
+    /**
+     * The amount with two decimals, prefixed with "+" only when it is positive: 12.5 becomes
+     * "+12.50", while -3 and 0 get no plus from here. A null amount fails the sign check and is
+     * passed to the formatter as it is.
+     */
+    private static String formatSignedAmount(PayItemNode payItemNode) {
+        boolean positive = payItemNode.getBillAmount() != null && payItemNode.getBillAmount() > 0;
+        return (positive ? "+" : "") + NumberFormatUtils.formatTwoDecimals(payItemNode.getBillAmount());
+    }
 }
